The brand page's share test only drives WeChat with two answers, cancelled and OK, and only through the plain WeChat button. Nothing checks that WeChat's other failure answers (send failed, auth denied, general error) leave the server without a recorded share. Nothing checks that a moments share answered OK through the app's WeChat entry screen is recorded for the brand either. A regression in either path would pass unnoticed. Add coverage for both cases. Keep the existing cancel-then-OK test checking exactly what it checks today, without duplicating its page setup and WeChat answering steps.

The second test, brandShareIsRecordedOnceWeChatAnswersDone, does three things in one body. It signs in with the StandIn's token, builds a ReusingActivity hosting BrandFragment with brand id 1, and waits until "山野木作" appears in the decor view. It then fails a Weibo share and asserts that no share was stored. Finally it sets ShareAction.INSTALLED to "WEIXIN" and, for ERR_USER_CANCEL and then ERR_OK, clicks share_wx on the latest dialog, idles the main looper, packs a SendMessageToWX.Resp into a Bundle and starts WXEntryActivity with it. It closes by awaiting exactly one recorded share and a dismissed dialog, then checks that the share has type "2" and id "1".

That is a good end-to-end check, but it covers only two of WeChat's answers. BaseResp.ErrCode has other codes WeChat can send back: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_COMM. The entry activity probably sorts them into "done" and "not done". A handler that only special-cases the cancel code would record a share for a send failure, and the current test would never notice. The moments button, share_wx_circle, also routes through WeChat when it is installed. It is exercised only in the first test, which uses a plain Activity with no brand behind it, so nothing shows that a moments share from the brand page reaches the server.

I want a third test that opens the same brand page and the same dialog. It answers WeChat with each of those failure codes through share_wx, then answers moments OK through share_wx_circle, and expects exactly one share with the brand's type and id. Written inline, it would repeat the page setup and the Bundle packing almost line for line from the second test. So I pull three pieces out into private helpers: opening the brand page, sharing through a WeChat button with a given errCode, and asserting the single recorded brand share. The second test then calls them in the same order it runs its steps today.

The page helper does exactly what the second test's opening lines do. It sets the user info, builds the args with BrandFragment.BundleKeyBrandId set to 1, builds the host and the ReusingActivity, awaits the brand name and returns the page. The lambda captures page, which stays effectively final, so the await compiles as before. The second test keeps using the returned page for the share_area click, and its host variable moves into the helper because nothing else in that test uses it.

The WeChat helper takes the view id as well as the errCode, so that moments and WeChat share one path. It clicks that id on ShadowDialog.getLatestDialog(), idles the main looper, builds the Resp, fills the Bundle and asserts that WXEntryActivity is finishing. That is the loop body today with the constant R.id.share_wx turned into a parameter. The assertTrue on isFinishing stays inside, so every answer still checks that the entry activity closes itself. The comments explaining the idle and the Bundle packing move with the code they describe, so they stay true.

The assertion helper holds the final await and the two assertEquals calls unchanged, including the !isShowing() condition on the latest dialog. No check is loosened. The second test reaches the same statements in the same order, only through one more call.

Neither existing test's behaviour changes. For cancel followed by OK, the second test still expects 0 shares after the Weibo failure, then exactly 1 share with type "2" and id "1" once the dialog has closed. The first test is untouched.

For the new test, take the sequence ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_COMM on share_wx, then ERR_OK on share_wx_circle. If only OK is recorded, the store holds 0 shares after the three failures and 1 share with type "2" and id "1" after the moments answer. If the handler wrongly treats every non-cancel code as success, the store reaches 3 before moments answers. The await for exactly one then never holds and the test fails.

The immediate assertEquals(0, …) after the failure loop mirrors the Weibo check in the second test. On its own it is weak, because recording is asynchronous (that is why the existing test awaits). A failure request could still be in flight when it runs. The sharper part is the ending. After the OK, the test awaits a count of exactly one, so stray records from the failures would push it past one and the await would time out. I keep both, since the zero check gives a clear message in the synchronous case and costs nothing.

Clicking a second WeChat button on ShadowDialog.getLatestDialog() after earlier answers is already what the second test does on its second round. So reusing the latest dialog for share_wx_circle after the failure rounds follows an established pattern rather than a new assumption. Whether each click dismisses the dialog does not matter for finding and clicking views. The final await still demands that the latest dialog is not showing once the OK has landed.

The new test sets ShareAction.INSTALLED itself, before any WeChat click. The stop method clears that property after every test, so its setting cannot leak into the first test or into the Weibo-failure step of the second, whichever order JUnit picks. The StandIn is created fresh in start, so the share count starts from zero in each test.

No new imports are needed. BaseResp, SendMessageToWX, ShadowDialog, Looper and the rest are already imported, and the extra ErrCode constants sit on the BaseResp.ErrCode class the file already uses. The file's header comment and class Javadoc list what the tests cover, so I extend both to mention the failure codes and the moments path. Otherwise they would describe less than the file does.

@@ -4,7 +4,10 @@
  * that moments replaces the title with the content, and that QQ leads into LoginResultActivity and
  * logs an error. The second test first fails a Weibo share. It then sets ShareAction.INSTALLED to
  * WEIXIN and answers two WeChat shares through WXEntryActivity, first cancelled and then OK. Only
- * the OK answer may produce the single share the server records.
+ * the OK answer may produce the single share the server records. The third test answers WeChat
+ * with its other failure codes (send failed, auth denied, general error), none of which may record
+ * a share, and then shares to moments with an OK answer, which must record the brand's share just
+ * as the plain WeChat button does.
  */
 package com.dallera.lzh.ui.widget;
 
@@ -47,7 +50,7 @@
 
 import java.io.IOException;
 
-/** The share dialog's WeChat, moments, QQ and Weibo through the stand-ins; the brand page's share recorded once WeChat answers done through WXEntryActivity. */
+/** The share dialog's WeChat, moments, QQ and Weibo through the stand-ins; the brand page's share recorded once WeChat or moments answers done through WXEntryActivity, and never for WeChat's failure answers. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogViewTest {
 
@@ -97,16 +100,7 @@
 
     @Test
     public void brandShareIsRecordedOnceWeChatAnswersDone() {
-        // Stores the StandIn's token as the current user's before the brand page opens.
-        UserManager.setUserInfo(new UserInfo().setToken(shop.token));
-        Bundle args = new Bundle();
-        args.putInt(BrandFragment.BundleKeyBrandId, 1);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity page = Robolectric.buildActivity(ReusingActivity.class,
-                ReusingActivityHelper.builder(host).setFragment(BrandFragment.class, args).build()).setup().get();
-        // The brand's name appearing shows that the page's data has arrived before its share
-        // button is used.
-        await(() -> StandIn.text(page.getWindow().getDecorView(), "山野木作") != null);
+        Activity page = openBrandPage();
 
         page.findViewById(R.id.share_area).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wb).performClick();
@@ -117,19 +111,66 @@
         // WeChat takes the share and answers through the app's WXEntryActivity: cancelled, then done
         System.setProperty(ShareAction.INSTALLED, "WEIXIN");
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK}) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.share_wx).performClick();
-            // Runs the click's posted work before WeChat's answer is delivered.
-            shadowOf(Looper.getMainLooper()).idle();
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = errCode;
-            Bundle answer = new Bundle();
-            resp.toBundle(answer);
-            // The response is packed into a Bundle the way WeChat hands it to the entry activity,
-            // which finishes itself after handling either code.
-            assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(answer)).setup().get().isFinishing());
+            shareThroughWeChat(R.id.share_wx, errCode);
         }
         // Exactly one share after a cancel and an OK shows that only the OK answer is recorded;
         // the dialog must also have closed.
+        assertOneBrandShareRecorded();
+    }
+
+    @Test
+    public void brandShareIsRecordedFromMomentsButNeverForWeChatFailures() {
+        Activity page = openBrandPage();
+
+        page.findViewById(R.id.share_area).performClick();
+        System.setProperty(ShareAction.INSTALLED, "WEIXIN");
+        // Answers that are neither cancel nor OK must record nothing either.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_COMM}) {
+            shareThroughWeChat(R.id.share_wx, errCode);
+        }
+        assertEquals(0, shop.backend.state().shares().size());
+
+        // Moments answers through the same entry activity, and its OK is recorded for the brand;
+        // a share recorded for any failure above would push the count past one.
+        shareThroughWeChat(R.id.share_wx_circle, BaseResp.ErrCode.ERR_OK);
+        assertOneBrandShareRecorded();
+    }
+
+    /**
+     * Stores the StandIn's token as the current user's and opens brand 1's page, returning once the
+     * brand's name shows that the page's data has arrived and its share button may be used.
+     */
+    private Activity openBrandPage() {
+        UserManager.setUserInfo(new UserInfo().setToken(shop.token));
+        Bundle args = new Bundle();
+        args.putInt(BrandFragment.BundleKeyBrandId, 1);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = Robolectric.buildActivity(ReusingActivity.class,
+                ReusingActivityHelper.builder(host).setFragment(BrandFragment.class, args).build()).setup().get();
+        await(() -> StandIn.text(page.getWindow().getDecorView(), "山野木作") != null);
+        return page;
+    }
+
+    /**
+     * Clicks the given WeChat button on the latest dialog and answers it through WXEntryActivity
+     * with the given code.
+     */
+    private void shareThroughWeChat(int id, int errCode) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // Runs the click's posted work before WeChat's answer is delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        // The response is packed into a Bundle the way WeChat hands it to the entry activity,
+        // which finishes itself after handling any code.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(answer)).setup().get().isFinishing());
+    }
+
+    /** Waits for exactly one recorded share with the dialog closed, and checks it is brand 1's. */
+    private void assertOneBrandShareRecorded() {
         await(() -> shop.backend.state().shares().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("2", shop.backend.state().shares().get(0).get("type").getAsString());
         // The recorded id matches the brand id 1 passed in the page's arguments.
